On the bill confirmation screen, the amount box starts empty and never says which amounts will be accepted. Depending on the biller's rule, the payment may have to equal the bill, be no more than it, or be no less than it. Users only find this out after tapping confirm, and even then the error does not say which amount it means.

When the amount box is shown, it should start filled with the bill amount and display the accepted range as its hint. The rejection messages should name the bill amount they compare against.

Today, when amount entry is visible, the amount field is left blank. The only place the rule behind AppConstants.paymentAmountExactness reaches the user is the error set on confirm. Each of the three setError texts says "bill amount" without a figure. The rule itself is clear in the validation: "2" accepts up to billAmountAtOpen, "1" accepts at least billAmountAtOpen, and anything else requires equality. The user just has no way to learn it beforehand. For the common exact-amount case, they also have to retype a number the app already holds.

billAmountAtOpen is the right source for everything new. It is the snapshot confirm validates against, and it does not change when confirm overwrites AppConstants.billAmount with the typed text. That matters when the view is rebuilt after a confirm. The BillAmountTv line then shows the typed global, but the rule is still measured from the snapshot. Prefilling from the global would start the field at the last typed value, and that value could disagree with the limit. So both the prefill and the hint come from the snapshot, taken just above.

I will add two small private helpers beside setBillDetails. One returns the bill amount with the rupee sign, formatted through AppConstants.formatAmount exactly as the bill amount line does it. The other turns the rule into a short hint: "Up to" the amount for "2", the amount "or more" for "1", and "Exactly" the amount otherwise. Its branches mirror the validation's equals checks in the same order, so the hint cannot describe a different rule than the one enforced.

Right after the snapshot is taken, when hideAmountEntry is false and billAmountAtOpen is non-null and non-blank, the field gets the hint. If the field is still empty, it also gets the trimmed bill amount as its text. The hint stays useful because it shows whenever the user clears the prefill to type a partial payment. I skip the whole block when the snapshot is missing or blank. A blank snapshot would produce a meaningless hint, and the validation would fail to parse it anyway. When the amount row is hidden, nothing changes: confirm never reads amountEt on that path.

The prefill does not bypass any check. Confirm still parses the field, compares it with the snapshot and stores the text in AppConstants.billAmount. Accepting the prefilled value simply sends the trimmed bill amount, which is what the hidden-amount path would send. The three error messages keep their wording and gain the formatted bill amount in parentheses. In those branches the snapshot has already been parsed successfully, so it is non-null when the label is built. The "Please Enter Amount" messages stay as they are, since they concern a blank or non-numeric entry, not the limit.

As an example, take bill "500" and rule "2". Today the field opens empty. Typing 550 gives "Amount should be same or below bill amount." With the change, the field opens with "500" and carries the hint "Up to ₹ " followed by the formatted 500. Typing 550 gives the same sentence with the formatted amount in parentheses. With rule "0" and the prefill left untouched, confirm passes the equality check immediately and stores "500".

I also need to update the field comment on billAmountAtOpen. It currently describes the snapshot only as the validation reference, and it will now feed the prefill and hint as well.

A test should check three things. The prefill appears only when the field is visible and the snapshot is non-blank. The hint text matches each of the three rule values. A rebuilt view after a rule-"2" partial payment is prefilled with the snapshot, not the typed global. The rejection messages for each rule should also contain the formatted snapshot amount.

@@ -92,7 +92,8 @@
      * Snapshot of AppConstants.billAmount, taken only the first time a view is built. Confirm
      * overwrites the global with the typed amount, so validation compares against this value
      * instead. Example: bill "500", user pays 400 under rule "2", global becomes "400" but this
-     * stays "500".
+     * stays "500". It also prefills the visible amount field, and it supplies the amount that the
+     * field hint and the rejection messages show.
      */
     private String billAmountAtOpen;
 
@@ -314,6 +315,26 @@
     }
 
     /**
+     * The snapshot bill amount with a rupee sign, formatted like the bill amount line.
+     */
+    private String billAmountLabel(){
+        return "\u20b9 " + AppConstants.formatAmount(billAmountAtOpen);
+    }
+
+    /**
+     * Describes the amounts confirm accepts, checking the rule values in the same order as the
+     * validation: "2" caps at the bill amount, "1" sets a minimum, anything else asks for equality.
+     */
+    private String amountRuleHint(){
+        if(AppConstants.paymentAmountExactness.equals("2")){
+            return "Up to " + billAmountLabel();
+        }else if(AppConstants.paymentAmountExactness.equals("1")){
+            return billAmountLabel() + " or more";
+        }
+        return "Exactly " + billAmountLabel();
+    }
+
+    /**
      * Delivered on the main thread because it updates views. It assumes accountDialog was created
      * by tapping the account field. The text it writes is what confirm checks to decide an account
      * was chosen.
@@ -462,6 +483,15 @@
         billAmountTv.setText("\u20b9 " + AppConstants.formatAmount(AppConstants.billAmount));
         if(billAmountAtOpen == null){
             billAmountAtOpen = AppConstants.billAmount;
+        }
+
+        // Starts the visible amount field at the snapshot bill amount and keeps the accepted range
+        // as its hint, so the rule can be read before confirm rejects anything.
+        if(!AppConstants.hideAmountEntry && billAmountAtOpen != null && billAmountAtOpen.trim().length() > 0){
+            amountEt.setHint(amountRuleHint());
+            if(amountEt.getText().toString().trim().length() == 0){
+                amountEt.setText(billAmountAtOpen.trim());
+            }
         }
 
         confirmBillTv.setOnClickListener(new View.OnClickListener() {
@@ -504,20 +534,20 @@
                                 if(enteredAmount <= billAmount){
                                     proceed = true;
                                 }else{
-                                    amountEt.setError("Amount should be same or below bill amount.");
+                                    amountEt.setError("Amount should be same or below bill amount (" + billAmountLabel() + ").");
                                 }
 
                             }else if(AppConstants.paymentAmountExactness.equals("1")){
                                 if(enteredAmount >= billAmount){
                                     proceed = true;
                                 }else{
-                                    amountEt.setError("Amount should be same or above bill amount.");
+                                    amountEt.setError("Amount should be same or above bill amount (" + billAmountLabel() + ").");
                                 }
                             }else{
                                 if(enteredAmount == billAmount){
                                     proceed = true;
                                 }else{
-                                    amountEt.setError("Amount should be same as bill amount.");
+                                    amountEt.setError("Amount should be same as bill amount (" + billAmountLabel() + ").");
                                 }
                             }
 
